ScheduleAdapter spells out several simple things the long way. The header styling in its view holder repeats the same bold call for each of the three text views. The row list is a mutable collection that is emptied and refilled, although it is only ever replaced as a whole. Some of the overrides carry more ceremony than logic. Please simplify the class so that each rule is stated once and is easier to change safely. Rows, row count, header appearance and the public functions must stay exactly as they are for the profile screens that use them.

The clearest repetition is in setIsHeader. When isHeader is true, it calls setTypeface(null, Typeface.BOLD) on mTitleTextView, then on mHoursTextView, then on mLocationTextView. The rule is really "every text view of the row becomes bold", but the code states it three times. Anyone who changes the header style has to change three identical calls and keep them in step, and a missed one would give a header row with mixed styles.

The second awkward spot is the data. mDataSet is a MutableList, and setList updates it by calling clear and then addAll with the filtered input. Nothing here inserts or removes a single schedule: the list is always replaced as a whole. The mutable type therefore suggests partial updates that the adapter does not make, and it splits one replacement into two steps. The expression list?.filterNotNull() already builds a fresh list, whose elements are then copied into mDataSet a second time.

For the data I make mDataSet a var of the read-only type List<ClassSchedule> and assign list.orEmpty().filterNotNull() to it. The important property is that filterNotNull returns a new list, so the adapter still holds its own copy. If a fragment later modifies the list it passed in, the rows do not change behind the back of RecyclerView, just as today. Assigning the caller's list directly would be shorter still, but it would lose that protection and would let null entries through.

For the bold rule I loop over the three views inside setIsHeader. I considered keeping a list of the views as a property of ScheduleViewHolder, but then every ordinary schedule row would carry a list that only a header needs. Building it inside the isHeader branch limits the small allocation to the case that uses it. I also considered finding the views by walking the children of itemView, but that would tie the styling to the layout structure and could make bold any text view added later. Naming the three views keeps the scope exactly as it is.

The remaining overrides only need tidying. onCreateViewHolder stores the inflated view in a local variable that is used once, on the next line, so it can be a single expression. getItemCount is a one-value function and reads better as an expression body, and mDataSet.get(position) becomes an index access. I leave onBindViewHolder with a block body, because it performs an action rather than computing a value. The inflate call keeps the same layout, parent and false argument, so RecyclerView still attaches the row itself.

Two inputs show that the results match. With setList(listOf(a, null, b)), the present lines clear mDataSet and add a and b, so getItemCount returns 2 and position 1 binds b. The new lines assign a list of a and b, which gives the same count and the same binding. With setList(null), the present lines clear the list and add an empty one, so the count is 0; orEmpty turns the null into an empty list, and the count is again 0. In both versions notifyDataSetChanged runs after the data is in place.

There is one small difference in a failure case. Today mDataSet.clear() runs before the incoming list is filtered, so if iterating that list threw an exception, the adapter would already be empty without having notified RecyclerView. With a single assignment, the old rows stay until the new list is complete. No normal call depends on this, and I regard it as a harmless side benefit.

The signatures of setList and setIsHeader and the constructor of ScheduleViewHolder must not change. ParentTeacherProfileSectionsFragment constructs a holder directly and calls setIsHeader(true) on it, and both profile fragments pass their schedules to setList. I also keep the behaviour that setIsHeader(false) does nothing. Resetting the typeface there might look tempting, but it would change what a reused holder displays, which goes beyond a simplification.

A test should pin the behaviour that has to survive. It should check that a list with a null in the middle yields only the non-null schedules in their original order, that null after a filled list gives a count of 0, and that changing the source list after setList leaves the count alone. For the holder, it should check that setIsHeader(true) makes all three text views bold and that setIsHeader(false) leaves their typefaces as they were. Those checks should hold equally before and after the simplification.

@@ -19,29 +19,25 @@
 class ScheduleAdapter : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
 
 
-    private val mDataSet: MutableList<ClassSchedule> = mutableListOf()
+    // Never modified in place: setList swaps in a new list that only this adapter holds.
+    private var mDataSet: List<ClassSchedule> = listOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(
-                R.layout.class_schedule_item, parent, false)
-        return ScheduleViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder =
+            ScheduleViewHolder(LayoutInflater.from(parent.context).inflate(
+                    R.layout.class_schedule_item, parent, false))
+
+    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
+        holder.setData(mDataSet[position])
     }
 
-    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
-        holder.setData(mDataSet.get(position))
-    }
-
-    override fun getItemCount(): Int {
-        return mDataSet.size
-    }
+    override fun getItemCount(): Int = mDataSet.size
 
     /**
      * A null list empties the adapter and null entries are skipped, so the row count equals the
      * number of non-null schedules passed.
      */
     fun setList(list: List<ClassSchedule?>?) {
-        mDataSet.clear()
-        mDataSet.addAll(list?.filterNotNull() ?: listOf())
+        mDataSet = list.orEmpty().filterNotNull()
         notifyDataSetChanged()
     }
 
@@ -62,13 +58,14 @@
          * unchanged, so a recycled holder keeps bold text from an earlier header bind.
          */
         fun setIsHeader(isHeader: Boolean) {
-            //Bold new header row
-            if (isHeader) {
-                // A null typeface combined with Typeface.BOLD makes the view use the default
-                // family in bold style.
-                mTitleTextView.setTypeface(null, Typeface.BOLD)
-                mHoursTextView.setTypeface(null, Typeface.BOLD)
-                mLocationTextView.setTypeface(null, Typeface.BOLD)
+            if (!isHeader) {
+                return
+            }
+
+            // Bold the whole header row. A null typeface combined with Typeface.BOLD makes each
+            // view use the default family in bold style.
+            for (textView in listOf(mTitleTextView, mHoursTextView, mLocationTextView)) {
+                textView.setTypeface(null, Typeface.BOLD)
             }
         }
     }
